Tapping a row in "My tasks" starts the task detail screen on every tap, with nothing in between. A quick double tap, or a few taps while the device is busy, stacks several copies of the same detail screen. Each copy costs a new activity and probably its own detail request. Taps on this list should open at most one detail screen per burst. After the user returns to the list, the next tap should go straight through. A stray tap later on, even if the list never went to the background, must not be blocked for good.

Today the row click handler that `initRecy` installs on `adapter` does two things. It calls `super.onItemClick`, then passes the model's id to `TaskDetailActivity.launch` as a string. Nothing stops a second or third tap from doing the same. Starting an activity is not instant, so the list stays in front and keeps taking touches for a moment after the first tap. In that moment every tap queues another detail screen. Each one is a full activity, and it probably loads the task from the server when it opens. On the busiest path of this screen, that is wasted work and wasted memory, and the user then has to press back several times.

The handler needs to remember when it last started a detail screen and ignore taps that come too soon after. I want a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which the user or the network can change. I store the launch time in a `long` field, `lastDetailLaunchAt`, and compare it against a fixed window of 1000 ms held in a constant. Zero in that field means "no launch pending". `elapsedRealtime` never realistically returns zero once the device has booted, so that marker is safe.

A plain boolean is the obvious alternative: set it on tap, clear it when the list comes back. With only a boolean, any launch that never takes the user away from the list would leave every later tap blocked. That includes a launch that fails quietly, or one the system drops. The time window avoids that, because a tap more than a second after the last launch always goes through. I still clear the field in `onResume`. Once the user is back on the list, the earlier launch has finished one way or another, and the next tap should not wait out what is left of the window. `onResume` calls `super.onResume()` first, so anything the base list activity does there probably still runs as before.

Here is an example. Two taps land on the same row at uptime 500000 ms and 500150 ms. Under the present lines, both call `TaskDetailActivity.launch`, and two detail screens open. Under the new lines, the first tap finds `lastDetailLaunchAt` at zero, records 500000 and launches. The second tap computes 500150 − 500000 = 150, which is less than 1000, so it returns before launching. Suppose instead the list never pauses and the user taps again at 501200. Then 1200 is not less than 1000, so that tap launches and records the new time. If the user opens the detail screen and comes back, `onResume` resets the field to zero, and an immediate tap launches at once.

The check sits in a small private helper, `isDetailLaunchPending`, placed next to `initRecy`. The anonymous `RecyclerItemCallback` reaches it and the field through the enclosing instance. The guard runs after `super.onItemClick`, so whatever the base callback does on a tap still happens for every tap. Only the launch is skipped. The time is recorded just before `TaskDetailActivity.launch`, so the window starts at the launch that counts. The existing comment about converting the id to a `String` stays with the launch line and is still true.

The window applies to the whole list, not to each row. Tapping row A and then row B within a second opens only A. I accept that. Two different detail screens a fraction of a second apart are just as wasteful as two copies of one, and in practice a second tap that quick is almost always a mistake.

Beyond the new field and constant, there is one new import, `android.os.SystemClock`. Nothing public changes. `launch`, `newP`, `getType`, the requests sent from `onCreate` and the `"findMyList"` path given to the presenter all stay as they are. The presenter's `instanceof` checks and the launch from the more-menu work as before.

A test should open this list and fire two row clicks back to back. It should then check that only one `TaskDetailActivity` start was recorded. It should next move the clock past the window, or resume the activity, and check that one more click starts another. Because a Robolectric-style clock can be advanced by hand, both the blocked case and the release case can be pinned down without real waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -21,6 +22,15 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 public class MyTaskListActivity extends BaseProjectListActivity<TaskListPresenter> {
+    /**
+     * Taps that arrive within this window after a detail screen was started are dropped, so a
+     * quick double tap opens one TaskDetailActivity instead of stacking several.
+     */
+    private static final long DETAIL_LAUNCH_GUARD_MS = 1000L;
+
+    /** Uptime of the last detail launch; 0 while no launch is pending. */
+    private long lastDetailLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,14 @@
         // before it opens. The same token lookup is repeated on the next line.
         getP().findMycreateProjectAsType("findMyList", Util.getApp(context).getLoginModel().getResult().getToken(), "", 1, 9999);
         getP().findTaskstateAndDepList(Util.getApp(context).getLoginModel().getResult().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the pending detail screen has either opened and closed or never
+        // showed, so the next tap should go through straight away.
+        lastDetailLaunchAt = 0L;
     }
 
     @Override
@@ -47,12 +65,27 @@
             @Override
             public void onItemClick(int position, TaskModel model, int tag, TaskAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                if (isDetailLaunchPending()) {
+                    return;
+                }
+                lastDetailLaunchAt = SystemClock.elapsedRealtime();
                 // The id is converted to a String because TaskDetailActivity.launch takes a String
                 // id.
                 TaskDetailActivity.launch(context, String.valueOf(model.getId()));
 
             }
         });
+    }
+
+    /**
+     * True while a detail screen started from this list is still within its guard window, so a
+     * further tap would only stack another copy of the detail screen.
+     */
+    private boolean isDetailLaunchPending() {
+        if (lastDetailLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDetailLaunchAt < DETAIL_LAUNCH_GUARD_MS;
     }
 
     @Override
